The store lookup tests write the same store ids as bare numbers in several tests, in code and comments alike, and the category image test spells out the same blocking collection twice with only the boolean different. A reader has to work out what 101 or 201 stands for, and changing a test store means hunting down every copy. Each store id should be stated once under a name that says what role it plays, and the category image collection should be written once. Every test must keep checking exactly what it checks today.

The store ids carry meaning that the present lines leave to the reader. 101 is the store expected first in the nearby list, and it is also the store whose PLU list and aisles are fetched. 201 is the last of the three nearby stores and also the one looked up with its retailer. 9999 is an id that must not resolve. None of these roles can be seen at the place where the number is used, except through a comment or the test's name.

The copies also have to agree. In the PLU test, 101 goes to getPLUListForStore on the SDK, again to getPLUListForStore on the database, and a third time to getAisleLocationsForStore. The database comparison only makes sense if the first two are the same store. The nearby test holds a fourth 101 in its expected list, and two comments repeat the number as prose, where nothing would flag a stale value.

The category image test has a different kind of repetition. It runs loadCategoryImages in runBlocking, collects it with toList, and does so twice for the same retailer. The only difference that matters is true against false, and it sits in the middle of a long line. Since the point of the test is that the second call returns what the first one ended with, that boolean ought to be the most prominent thing in each call.

For the ids I want constants in a private companion object, named by role: nearest, second nearest, farthest and unknown. Names by role fit better than names by retailer, because the nearby test asserts an order and says nothing about which retailer owns which store. Local values inside each test would be a smaller step, but 101 and 201 are each shared by two tests, so the copies would survive across them. Keeping the constants private to the class also avoids offering them to other tests that may want other stores. The unknown id is used only once, yet it belongs beside the other three, where it is plain that it differs from all of them.

For the images I want one private function that takes the boolean and returns every list emitted, in order. It must return all of them and not just the last, because the cached half asserts that exactly one list arrives. The existing successOf and lastOf helpers don't look like a fit: the first is used here for a single successful value, and the second for the final emission, so either would probably hide an extra emission. The call to loadCategoryImages stays inside runBlocking, as it is now, so it doesn't matter whether that function suspends.

Two examples show that the values hold. For the nearby lookup, the expected list is 101, 102, 201 under the present lines, and the constants give the same three integers in the same order, so a response ordered 102, 101, 201 fails both before and after. For the images, passing true collects all emissions and takes the last, and passing false must equal a list holding only that one. If the cached call emitted the same list twice, the comparison would be between one element and two, and it would fail in both forms.

One point about types deserves care. A literal such as 101 adapts to a Long parameter, while an Int constant does not. The expected list is already a list of Int compared with the stores' own ids, so those ids are Int, and the lookup functions probably take the same type. Compiling the tests settles that, and I would rather keep plain Int constants than add conversions for a case that is unlikely.

Some literals should stay as they are. The price, the aisle, the item codes and the expected image address are expectations used once, and they read best next to their assertion. In particular I don't want to build the expected address from the retailer argument, since an independently written expectation is the stronger check. The retailer ids 14 and 22 also appear only in their own assertion.

The comments need to follow. The one about store order can speak of the three ids, and the one about the database can say the list is stored under the same store id, so neither goes stale if a number changes. No new case is needed, because the behaviour under test is unchanged. What matters is that each assertion survives with its strictness intact: ordered comparison for stores, set comparison for retailers, item-for-item equality with the database, and exactly one cached list.

@@ -22,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoresTest {
+    // The store ids these tests use, named by the part each one plays.
+    private companion object {
+        // The nearby lookup must list these three in this order.
+        const val NEAREST_STORE_ID = 101
+        const val SECOND_NEAREST_STORE_ID = 102
+        const val FARTHEST_STORE_ID = 201
+
+        // No store has this id.
+        const val UNKNOWN_STORE_ID = 9999
+    }
+
     @Before
     fun setUp() = SdkTestSupport.startSdk()
 
@@ -35,45 +46,51 @@
         // the expected order holds whichever of the two it reads.
         SkipSDK.lastKnownLocation.value = here
         val response = successOf { SkipSDK.getNearbyStores(latLngSkip = here) }
-        // The store list is compared as it comes, so ids 101, 102 and 201 must arrive nearest
-        // first. Retailers are compared as a set, which ignores their order and any duplicates.
-        assertEquals(listOf(101, 102, 201), response.stores.map { it.id })
+        // The store list is compared as it comes, so the three ids must arrive nearest first.
+        // Retailers are compared as a set, which ignores their order and any duplicates.
+        assertEquals(
+            listOf(NEAREST_STORE_ID, SECOND_NEAREST_STORE_ID, FARTHEST_STORE_ID),
+            response.stores.map { it.id }
+        )
         assertEquals(setOf(14, 22), response.retailers.map { it.id }.toSet())
     }
 
     @Test
     fun aStoreComesWithItsRetailer() {
-        val details = successOf { SkipSDK.getStoreAndRetailerFromStoreId(storeId = 201) }
+        val details = successOf { SkipSDK.getStoreAndRetailerFromStoreId(storeId = FARTHEST_STORE_ID) }
         assertEquals("Fuel Stop Route 9", details.store.name)
         assertEquals("fuel_stop", details.retailer.retailer)
     }
 
     @Test
     fun anUnknownStoreEndsInAnError() {
-        assertEquals(ResourceStatus.ERROR, SdkTestSupport.lastOf { SkipSDK.getStore(9999) }.status)
+        assertEquals(ResourceStatus.ERROR, SdkTestSupport.lastOf { SkipSDK.getStore(UNKNOWN_STORE_ID) }.status)
     }
 
     @Test
     fun aShopperGetsTheStoresPluListWithPricesAndItsAisles() {
         SdkTestSupport.signUp()
-        val plus = successOf { SkipSDK.getPLUListForStore(101) }
+        val plus = successOf { SkipSDK.getPLUListForStore(NEAREST_STORE_ID) }
         assertEquals("6.49", plus.single { it.completeItemCode == "012000001-1" }.price)
-        // The fetched list must also be stored in the SDK's database under store 101, equal item
-        // for item.
-        assertEquals(plus, SkipSDK.database.getPLUListForStore(101))
+        // The fetched list must also be stored in the SDK's database under the same store id,
+        // equal item for item.
+        assertEquals(plus, SkipSDK.database.getPLUListForStore(NEAREST_STORE_ID))
 
-        val aisles = successOf { SkipSDK.getAisleLocationsForStore(101) }
+        val aisles = successOf { SkipSDK.getAisleLocationsForStore(NEAREST_STORE_ID) }
         assertEquals("Aisle 1", aisles.single { it.item == "BAKERY_SOURDOUGH LOAF" }.aisle)
     }
 
     @Test
     fun categoryImagesComeFromTheCdnOnceAndThenFromTheCache() {
-        val fetched = runBlocking { SkipSDK.loadCategoryImages(true, "corner_market").toList() }.last()
+        val fetched = emittedCategoryImages(fetch = true).last()
         assertEquals("https://cdn.example/frontend-docs/corner_market_bakery.png", fetched.single { it.type == "BAKERY" }.imageUrl)
 
-        // The first call, with true, fetches. The second, with false, must emit exactly one list,
-        // equal to the last list the fetch emitted.
-        val cached = runBlocking { SkipSDK.loadCategoryImages(false, "corner_market").toList() }
-        assertEquals(listOf(fetched), cached)
+        // Without a fetch there must be exactly one list, equal to the last one the fetch emitted.
+        assertEquals(listOf(fetched), emittedCategoryImages(fetch = false))
     }
+
+    // Collects every list of category images emitted for one retailer, in order. All of them are
+    // returned, so that a test can also check how many there were.
+    private fun emittedCategoryImages(fetch: Boolean) =
+        runBlocking { SkipSDK.loadCategoryImages(fetch, "corner_market").toList() }
 }
